The file search screen always opens with an empty field, so another screen that already knows what to look for cannot send the user straight to the results. Let a caller pass a keyword in a string extra under the key "bundle_key_keyword", exposed as FileSearchActivity.BUNDLE_KEY_KEYWORD. The screen should then open with that keyword in the field and its search already started, without focusing the field. Callers that pass no keyword, or a blank one, must see the screen behave as it does now. A recreated screen must not repeat the search, and such searches must not be logged as typed ones.

The only way to start a search from text on this screen today is probably the editor action on cetSearch. That listener trims the field, and if something is left it calls resetLoad, hides the keyboard and logs the keyword through FileSearchLogManager.buriedSearchText. onCreate takes nothing from the caller that could serve as a keyword: the companion object defines keys for the page type and the share info, and the posted block does nothing but request focus. A caller that knows the keyword can therefore only open the screen and leave the typing to the user.

The natural place for this is a fourth intent extra beside the other three. IntentUtil opens this activity with BUNDLE_KEY_PAGE_TYPE, so an optional string extra fits the way the screen is already launched, and that call needs no change. I trim the value as soon as I read it, and treat null and blank alike: both fall through to the existing cetSearch.requestFocus() call.

I want the preset search to follow the same route as a typed one, so the body of the editor action moves into searchCurrentText, which both paths call. It reads the keyword back from the field instead of taking it as a parameter. That matters because the field may alter what is set on it, for example through a length limit, and the text on screen should be the text that is searched. Calling vm.loadSearchResult directly from onCreate would be shorter, but it would bypass resetLoad, whose comment says that it checks the network, clears the page cursor and empties the list before requesting the first page.

Logging is the one point where the two paths should differ. buriedSearchText records text that the user submitted on this screen, and a keyword chosen by another screen is not that. I give searchCurrentText an isFromUser parameter that defaults to false, and the editor action passes true. A typed search therefore still calls resetLoad, then hideSoft, then the log call, in the same order as before.

Timing needs some care. The focus request is already posted so that it runs after layout, and the preset search belongs in the same posted block, because it also touches focus and the keyboard. The block chooses one or the other, since requesting focus and then searching would probably bring up the history for a moment. There is a similar problem with setText: the field has textWatcher attached, and that watcher probably shows the history whenever the list is empty, which it is at this point. For that reason searchInitialKeyword sets llHistory to INVISIBLE and srlRefresh to VISIBLE as its last step.

Recreation is the other case to settle. The intent survives it, so reading the extra unconditionally would search again and overwrite whatever the user had typed since. I read the extra only when savedInstanceState is null, and a recreated screen requests focus exactly as it does now. If the device is offline, resetLoad stops at its network check, but the keyword is still in the field, so the user can submit it again later.

Take a launch with the extra set to "  cat ". Under the present code the extra is ignored, the field is empty and focused, and nothing is requested. With the change, initialKeyword is "cat", the field shows "cat", resetLoad("cat") runs and nothing is logged as typed text. With the extra set to "   ", the trimmed value is "", so the block only requests focus, which is also what happens when the extra is absent.

A test should launch the activity with a keyword and check both the field text and that one first-page load is requested for the trimmed value. It should also cover a missing extra and a blank one, where no load may happen, and a recreation after the user has changed the text, where the preset keyword must not return. For the editor action, it should pin down that typing "cat" and pressing search still logs "cat", and that a blank field is still consumed without a search.

@@ -91,6 +91,11 @@
         const val PDS_FILE_LIST_TYPE = 2
         const val BUNDLE_KEY_PAGE_TYPE = "bundle_key_page_type"
         const val BUNDLE_KEY_SHARE_INFO = "BUNDLE_KEY_SHARE_INFO"
+        /**
+         * Optional String extra: a keyword that is searched as soon as the screen opens. A missing
+         * or blank value opens the screen with the search field focused instead.
+         */
+        const val BUNDLE_KEY_KEYWORD = "bundle_key_keyword"
     }
 
     /**
@@ -255,8 +260,20 @@
         initView()
         initListener()
         initVM()
-        // Posted so the focus request runs after the view is laid out in the window.
-        cetSearch.post { cetSearch.requestFocus() }
+        // Read only on a fresh start, so a recreated screen does not overwrite what the user has
+        // typed since.
+        val initialKeyword = if (savedInstanceState == null) {
+            intent?.getStringExtra(BUNDLE_KEY_KEYWORD)?.trim()
+        } else null
+        // Posted so the focus request or the initial search runs after the view is laid out in the
+        // window.
+        cetSearch.post {
+            if (initialKeyword.isNullOrEmpty()) {
+                cetSearch.requestFocus()
+            } else {
+                searchInitialKeyword(initialKeyword)
+            }
+        }
         // Runs after initVM, so the history observer is already attached when the list arrives.
         vm.loadSearchHistory()
     }
@@ -330,17 +347,7 @@
         cetSearch.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             //搜索键和回车键
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed, so "  cat " searches for "cat" and input of only spaces is ignored.
-                val keyword = cetSearch.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    resetLoad(keyword)
-                    hideSoft()
-                    FileSearchLogManager.buriedSearchText(
-                        keyword,
-                        userId,
-                        shareId
-                    )
-                }
+                searchCurrentText(true)
 
                 return@setOnEditorActionListener true
             }
@@ -651,6 +658,35 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the field with the keyword passed by the caller and searches for it. Setting the text
+     * shows the history while the list is empty, so the result area is switched on last.
+     */
+    private fun searchInitialKeyword(keyword: String) {
+        cetSearch.setText(keyword)
+        searchCurrentText()
+        llHistory.visibility = View.INVISIBLE
+        srlRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for the text in the field. Only a search submitted by the user is logged.
+     */
+    private fun searchCurrentText(isFromUser: Boolean = false) {
+        // Trimmed, so "  cat " searches for "cat" and input of only spaces is ignored.
+        val keyword = cetSearch.text.toString().trim()
+        if (keyword.isEmpty()) return
+        resetLoad(keyword)
+        hideSoft()
+        if (isFromUser) {
+            FileSearchLogManager.buriedSearchText(
+                keyword,
+                userId,
+                shareId
+            )
+        }
     }
 
     /**
